The wallpaper view's loading and drawing logic is harder to follow than its job warrants. The test for whether the current bitmap can still be used is spelled out in both drawing and clearing, and loading mixes path handling, scaling and recycling in deeply nested blocks. A null path with nothing loaded is even treated as a file to decode. Simplify this so the usability rule is stated once, scaling reads on its own, and a null path always means clearing. What is drawn, when bitmaps are recycled, and what callers get back must stay the same.

The view holds one `wallpaper` bitmap and does two things with it: `onDraw` centres it, and `loadWallpaper` replaces or clears it. Both need to know whether the bitmap is present and not yet recycled. `onDraw` asks this in a single condition, while `loadWallpaper` asks it in two halves, the null check in the outer `if` and `isRecycled` in the inner one. It is the same rule in two shapes, and a reader has to compare them to be sure they agree.

The split in `loadWallpaper` has a second effect. Because `wallpaper != null` sits beside `imagePath == null` in the outer condition, a null path with no current bitmap fails the test and lands in the `else` branch, which calls `BitmapFactory.decodeFile` with null. The existing comment has to warn about that. It does no harm, since the platform catches the failure and returns null, but the branch structure says something other than what is meant: null means clear, and a path means load.

The third awkward part is scaling. Building the matrix, creating the scaled bitmap and recycling the source all sit two levels deep inside the load branch, and the local `bitmap` is reassigned along the way. None of that work depends on the field or on the path, only on a bitmap and a target width. It is a natural helper, and with it gone the load branch becomes decode, compare with the screen, scale if needed, store.

So I add a private `hasUsableWallpaper` for the shared rule and a private `scaleToWidth` for the scaling. `onDraw` turns into an early return followed by the two offsets and the draw call. I keep the operands in today's order: the bitmap is tested first, and `LauncherConfig.isEffectDisabled()` is only asked when there is something to draw, exactly as the nested form does. The offset arithmetic is untouched, so an oversized bitmap is still clipped equally on both sides.

I considered replacing the matrix work with `Bitmap.createScaledBitmap`, which would be shorter. It takes an explicit target height, so I would have to choose a rounding for it, and that could differ by a pixel from what the matrix yields now. For a change that is meant to preserve the picture, the same `createBitmap` call with the same single factor and filtering on is the safer choice. I also leave the size comparison in `loadWallpaper`, because it involves the screen height, while the scaling itself only needs the width.

Taking a 1440x2560 file on a 720x1280 screen, the present lines compute a factor of 0.5, create a 720x1280 bitmap, recycle the decoded one and store the new one. With the helper, `rate` is 0.5 as well, `scaled` is 720x1280, the source is recycled and `scaled` is returned and stored. A 720x1280 file on that same screen fails the size comparison in both versions and is stored as decoded, without the scaling code running at all.

The case that needs care is a file whose width already matches but whose height does not, say 720x1000 on that screen. The comparison succeeds, the factor is 1, and `createBitmap` may return the very object it was given. Today the identity check prevents that object from being recycled and leaves `bitmap` pointing at it. The helper keeps the check around the recycle call and always returns `scaled`, which in this case is the source itself. The separate reassignment is therefore no longer needed, and the stored bitmap stays alive.

For a null path there are three states. With a live bitmap, both versions recycle it and set the field to null. With a bitmap that something else has already recycled, today's inner `if` is skipped and the field keeps its reference; I preserve that, because `getWallpaper` exposes the field and returning null there would be a different answer, however small. With no bitmap at all, the present lines decode null, get null and store null. The new branch does nothing and the field is still null, with the redraw request made either way.

I leave one tempting thing alone. Loading a new path over an existing bitmap does not recycle the old one, and it would be easy to add that while I am here. But `getWallpaper` hands the bitmap out, so another holder may still be using it, and recycling it at that point would be a behaviour change rather than a simplification. The public method signatures also stay as they are. The rolling wallpaper manager and the wallpaper scroller recognise this view by its type, and nothing about that is affected.

A test should pin the states rather than the structure. Loading null on a fresh view leaves `getWallpaper` null. Loading null over a live bitmap recycles it and leaves null. Loading a file of matching width but different height yields a bitmap that is not recycled. A 1440x2560 file on a 720-wide screen yields 720x1280. For drawing, a missing or recycled bitmap, or disabled effects, must result in no draw call, and otherwise there is exactly one, at the centred offsets.

@@ -38,50 +38,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (wallpaper != null && !wallpaper.isRecycled()) {
-            if (!LauncherConfig.isEffectDisabled()) {
-                // The offsets go negative when the bitmap is larger than the view, which clips
-                // equal amounts from each side.
-                int x = (getWidth() - wallpaper.getWidth()) / 2;
-                int y = (getHeight() - wallpaper.getHeight()) / 2;
-                canvas.drawBitmap(wallpaper, x, y, paint);
-            }
+        if (!hasUsableWallpaper() || LauncherConfig.isEffectDisabled()) {
+            return;
         }
+        // The offsets go negative when the bitmap is larger than the view, which clips
+        // equal amounts from each side.
+        int x = (getWidth() - wallpaper.getWidth()) / 2;
+        int y = (getHeight() - wallpaper.getHeight()) / 2;
+        canvas.drawBitmap(wallpaper, x, y, paint);
     }
 
     public final void loadWallpaper(String imagePath) {
-        Bitmap bitmap;
-        // A null path with no current bitmap falls through to the decode branch.
-        if (imagePath == null && wallpaper != null) {
-            if (!wallpaper.isRecycled()) {
+        if (imagePath == null) {
+            if (hasUsableWallpaper()) {
                 wallpaper.recycle();
                 wallpaper = null;
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             int height = ScreenUtil.getPortraitHeight(getContext());
             int width = ScreenUtil.getPortraitWidth(getContext());
             if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                Matrix matrix = new Matrix();
-                // One factor, width over bitmap width, is used for both axes, so the aspect ratio
-                // is kept and only the width matches the screen. For example, a 1440x2560 file on
-                // a 720-wide screen becomes 720x1280.
-                float scaleWidthedRate = ((float)width / bitmap.getWidth());
-                matrix.preScale(scaleWidthedRate, scaleWidthedRate);
-                Bitmap scaledWallpaper = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap
-                                .getHeight(), matrix, true);
-                // createBitmap can hand back the same object, so the source is recycled only when
-                // a new bitmap was made.
-                if (bitmap != scaledWallpaper) {
-                    bitmap.recycle();
-                    bitmap = scaledWallpaper;
-                }
+                bitmap = scaleToWidth(bitmap, width);
             }
-            WallpaperFilterView.this.wallpaper = bitmap;
+            wallpaper = bitmap;
         }
         // Runs on both paths, so a cleared or newly loaded bitmap shows on the next draw.
         invalidate();
+    }
+
+    private Bitmap scaleToWidth(Bitmap source, int width) {
+        // One factor, width over bitmap width, is used for both axes, so the aspect ratio
+        // is kept and only the width matches the screen. For example, a 1440x2560 file on
+        // a 720-wide screen becomes 720x1280.
+        float rate = (float)width / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.preScale(rate, rate);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can hand back the same object, so the source is recycled only when
+        // a new bitmap was made.
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public final Bitmap getBitmap() {
@@ -91,4 +91,8 @@
     public final Bitmap getWallpaper() {
         return wallpaper;
     }
+
+    private boolean hasUsableWallpaper() {
+        return wallpaper != null && !wallpaper.isRecycled();
+    }
 }
